An IBAN validation response that carries neither a violation nor details is currently reported as a successful validation without a bank name. The user could then go on with a transfer to an IBAN that nobody has confirmed. Such a response should come out as an invalid result with the existing unknown error code. A bank name that is present but empty or only whitespace should count as no bank name, so that screens don't show a blank one. Responses with a violation, and responses with details and a real bank name, must give the same results as today.

toIbanValidationResult asks the response a single question, which is whether hasViolation() is true. If it is, the result is Invalid with a mapped code. If it is not, the function goes straight to Success. The absence of a violation is therefore read as proof that the IBAN is valid, although the response has a second part, details, that is supposed to carry the positive answer.

The cause is easy to miss because of how protobuf getters behave. Reading details on a message where that field was never set does not fail and does not return null. It returns the default instance, on which hasBankName() is false. The Success branch therefore works without complaint on a response that contains nothing, and the result looks exactly like a valid IBAN whose bank name the server did not know.

Take a response built with no fields at all. Under the present lines hasViolation() is false, details is the default instance, takeIf drops the bank name, and the caller gets Success(null). Under the new lines hasViolation() is false, hasDetails() is false as well, and the caller gets Invalid with ValidationErrorCode.UNKNOWN. A response that has details but no bank name still gives Success(null), because there the server did send its positive part.

The bank name has a smaller gap of the same kind. The present comment says that an absent name must not be mistaken for a real one, but the check only looks at presence. With details whose bankName is set to three spaces, hasBankName() is true and the caller gets Success holding those three spaces. With the extra isNotBlank() condition the same input gives Success(null). A name with visible characters passes through as it came; I do not trim it, because altering a real name is not what is wanted here.

For the empty response I considered throwing an exception, since it arguably breaks the contract with the server. I decide against that. This function returns an IbanValidationResult for every input today, and a caller probably has no handling for an exception from a mapper. The result type already has a way to say that validation did not succeed for a reason the client cannot name, which is Invalid with UNKNOWN. Using it keeps the signature and adds nothing to the domain model.

A dedicated error code for the empty answer would tell callers more, but it would have to live in the domain type, and any exhaustive `when` over ValidationErrorCode elsewhere would have to follow. The mapping already folds an unknown BIC, an unset violation and an unrecognized violation into UNKNOWN, so one more case without a nameable reason fits there. The cost is that callers cannot tell an empty response from those three. The comment beside the BIC branch counts the cases that share the code, so it has to say four and mention the new one.

The order of the checks matters. A violation keeps its priority over details, as the KDoc promises, so hasViolation() is tested first and hasDetails() only after it. If both were ever set, the result would still be Invalid with the mapped code. A violation that is set to IBAN_VIOLATION_NOT_SET also stays a rejection with UNKNOWN. It would be tempting to treat that value as no violation, but the server did fill in the field, and accepting the IBAN on that basis would repeat the mistake I am removing. I add a short remark on that branch so that nobody loosens it later.

With three outcomes, a `when` without a subject reads better than a nested if, and it matches the layout of the enum mappings. It does need an `else`, whereas the file header explains that the enum mappings deliberately have none. The two do not conflict, because the new `when` looks at field presence and not at enum constants, but I extend the header to say so. The bank name condition moves to a small private extension, so each branch of the `when` holds only its result.

hasDetails() is safe to rely on. The code already calls hasBankName() on details, so details is a message field, and protobuf generates a presence method for every singular message field. What still has to be checked is the server side: if it signals a valid IBAN by leaving out both parts, those users would now see a rejection. The optional bank name inside details suggests otherwise, since a server that knows no bank name can send details without one.

Tests should pin down the empty response giving Invalid with UNKNOWN, details without a bank name giving Success(null), an empty and a whitespace-only bank name each giving Success(null), and an ordinary name arriving unchanged. Two more should guard what must not move: a violation with IBAN_VIOLATION_INVALID_FORMAT still maps to INVALID_FORMAT, and a violation explicitly set to IBAN_VIOLATION_NOT_SET still gives Invalid with UNKNOWN.

@@ -2,7 +2,9 @@
  * Turns gRPC responses about external transfers into domain models: transfer error codes, IBAN
  * validation outcomes and the accounts a transfer can use. The functions are pure extensions with
  * no shared state, so they can be called in any order. The enum mappings are `when` expressions
- * without an `else`, so a new proto constant stops compilation until it is mapped here.
+ * without an `else`, so a new proto constant stops compilation until it is mapped here. The `when`
+ * that reads an IBAN validation response checks which fields are present, not an enum. Its `else`
+ * covers a response without any answer, which must never pass for a valid IBAN.
  */
 package com.pelvonex.eWallet.data.mapper
 
@@ -47,7 +49,8 @@
             IbanValidationResult.Invalid.ValidationErrorCode.INVALID_FORMAT
 
         // An unknown BIC has no domain code of its own. It shares UNKNOWN with the unset and
-        // unrecognized cases below, so callers cannot tell these three apart.
+        // unrecognized cases below, and with a response that has neither a violation nor details,
+        // so callers cannot tell these four apart.
         IbanViolation.IBAN_VIOLATION_UNKNOWN_BIC ->
             IbanValidationResult.Invalid.ValidationErrorCode.UNKNOWN
 
@@ -57,6 +60,8 @@
         IbanViolation.IBAN_VIOLATION_UNSUPPORTED_COUNTRY_CODE ->
             IbanValidationResult.Invalid.ValidationErrorCode.UNSUPPORTED_COUNTRY_CODE
 
+        // Both are still rejections. The server filled in the violation, and only the reason is
+        // missing or not known to this client.
         IbanViolation.IBAN_VIOLATION_NOT_SET,
         IbanViolation.UNRECOGNIZED ->
             IbanValidationResult.Invalid.ValidationErrorCode.UNKNOWN
@@ -65,15 +70,33 @@
 /**
  * A violation wins over details. When hasViolation() is true, the details are never read and
  * Invalid is returned.
+ *
+ * Success requires that the response really carries details. A response with neither a violation
+ * nor details confirms nothing about the IBAN, so it gives Invalid with the UNKNOWN code.
  */
 fun IbanValidationResponse.toIbanValidationResult(): IbanValidationResult =
-    if (hasViolation()) {
-        IbanValidationResult.Invalid(violation.toValidationErrorCode())
-    } else {
-        // The bank name is passed on only when the proto marks it as present. Otherwise Success
-        // gets null, so an absent name is not mistaken for a real one.
-        IbanValidationResult.Success(details.bankName.takeIf { details.hasBankName() })
+    when {
+        hasViolation() ->
+            IbanValidationResult.Invalid(violation.toValidationErrorCode())
+
+        hasDetails() ->
+            IbanValidationResult.Success(bankNameOrNull())
+
+        // Reading details here would not fail. Protobuf returns the default instance for an unset
+        // message field, which looks like details without a bank name.
+        else ->
+            IbanValidationResult.Invalid(
+                IbanValidationResult.Invalid.ValidationErrorCode.UNKNOWN,
+            )
     }
+
+/**
+ * The bank name is passed on only when the proto marks it as present and it has visible
+ * characters. Otherwise the result is null, so an absent or blank name is not mistaken for a real
+ * one. A real name is returned exactly as it was received.
+ */
+private fun IbanValidationResponse.bankNameOrNull(): String? =
+    details.bankName.takeIf { details.hasBankName() && it.isNotBlank() }
 
 //region Transfer accounts
 private fun pl.pelvonex.ipax.pub.grpc.ewallet.v1.TransferAccount.toTransferAccount() =
